Tapping the phone number on the job detail screen is unreliable. It tries to place the call directly, and nothing here asks for the call permission at runtime, so on current Android versions the tap can crash the screen instead of calling. It also dials the text exactly as displayed, so labels, spaces or a '#' extension produce a wrong or cut-off number. Before the detail has loaded, it may even dial placeholder text. Tapping the number should open the phone's dialer with a clean number from the posting, and do nothing harmful otherwise.

Today the phone tap in onClick reads the text currently in clk_mTextView_phone and trims it. If that leaves something non-blank, it builds an Intent with the "android.intent.action.CALL" action and a URI made by Uri.parse("tel:" + text), then calls startActivity. The existing comment already says what this action implies: the call is placed directly, and Android allows it only when the app holds CALL_PHONE.

That permission is the core problem. CALL_PHONE is a dangerous permission, so on Android 6 and later a manifest entry alone is not enough; it has to be granted at runtime. Nothing on this path checks or requests it. When the grant is missing, startActivity with ACTION_CALL throws a SecurityException, and the fragment has no catch, so the tap probably brings down the screen. A user who only wants to contact a recruiter should never hit that.

I could add a runtime permission request instead. That means a request call, a result callback and a retry of the pending dial, plus behaviour for a user who refuses. This fragment has no such plumbing, and the screen gains nothing from skipping the dialer. ACTION_DIAL opens the system dialer with the number already filled in, needs no permission at all, and leaves the final press to the user. That matches what a job listing wants, so I am switching to Intent.ACTION_DIAL. This is a visible change: the tap now opens the dialer rather than starting the call. I also wrap startActivity in a catch for ActivityNotFoundException, because devices without telephony, such as tablets, may have no dialer. In that case a short Toast saying "无法拨打电话" replaces the crash.

The second problem is what gets dialed. The number comes from whatever the TextView shows. MJobAdd fills that view with job.phone verbatim. Postings typed by people often hold things like "0755-8888 6666" or "电话：138 0000 1111". Dialers usually cope with dashes, but a label in front or other punctuation gives a garbage number. Worse, Uri.parse treats '#' as the start of a fragment. For "10086#1", the present code parses "tel:10086#1" into a URI whose scheme-specific part is only "10086", so the extension is silently dropped.

There is also a timing issue. The view is the layout's own TextView, and until the detail reply comes back its text is whatever the layout declares, probably placeholder text. A tap before loading finishes would then try to dial that text. Reading from the view couples the action to presentation.

So I keep the displayed text exactly as it is today; clk_mTextView_phone.setText(job.phone) stays. Alongside it, MJobAdd stores a separate dialable copy in a new private field, phoneNumber, which starts as an empty string. onClick uses only that field. An empty field returns early, just as the blank-text check does now, so before the reply arrives or when the posting has no usable number, the tap does nothing.

A small private static helper, normalizePhone, builds the dialable copy. It returns an empty string for null. Otherwise it keeps ASCII digits, keeps '+' only as the first kept character, and keeps '*', '#', ',' and ';' only after at least one character has been kept, so extensions and pauses survive. Everything else is dropped: spaces, dashes, parentheses and Chinese labels. If no digit was seen, it returns an empty string, so a lone "+" or a bare label never reaches the dialer. I deliberately accept only '0' to '9' rather than Character.isDigit, because the latter also accepts full-width and other script digits that a tel: URI should not carry.

For the URI I use Uri.fromParts("tel", phoneNumber, null) instead of concatenating into Uri.parse. fromParts encodes the scheme-specific part, so '#' is kept as part of the number rather than being read as a fragment. That is what makes keeping '#' in the helper worthwhile.

Two worked examples. With job.phone = "电话：0755-8888 6666", the present code displays that string. On a device without the runtime grant, a tap throws a SecurityException from ACTION_CALL; with the grant it tries to call "tel:电话：0755-8888 6666". With the new lines the display is unchanged, phoneNumber becomes "075588886666", and the tap opens the dialer showing 075588886666. With job.phone = "+86 138 0000 1111#2", phoneNumber becomes "+8613800001111#2", and the dialer receives the full number including the extension rather than a URI cut at '#'.

Besides onClick, a few other spots need attention. Two imports are needed, ActivityNotFoundException and Toast. The new field and its one assignment in MJobAdd go in, and the helper sits at the end of the class. The comment in onClick about ACTION_CALL and CALL_PHONE becomes false, so it is replaced with one explaining why ACTION_DIAL is used. The header comment says tapping "dials that number", so it now says the tap opens the dialer and that a cleaned copy of the number is kept. MJobAdd keeps its name, because loaddata passes "MJobAdd" as a string to the API. Nothing about the request, the titles or the action bar changes.

A test should pin down normalizePhone on null, an empty string, a label-only string, a lone "+", "+" appearing after digits (dropped), "*" or "#" before any kept character (dropped), and a number with spaces, dashes and a '#' extension. It should also check that a tap before MJobAdd runs starts no activity. Finally, it should check that after MJobAdd the started intent has action ACTION_DIAL and data whose scheme-specific part equals the cleaned number, '#' included.

@@ -1,11 +1,13 @@
 /*
  * Shows one job posting in detail. create reads a type flag and a posting id from the launching
  * activity's intent, binds the views, then asks the detail API for that id. MJobAdd fills the
- * title, time, content and phone fields from the reply. Tapping the phone text dials that number,
- * and type picks which of two header titles is shown.
+ * title, time, content and phone fields from the reply, and keeps a dialable copy of the phone
+ * number with separators and labels stripped. Tapping the phone text opens the dialer with that
+ * number, and type picks which of two header titles is shown.
  */
 package com.app.taoxin.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.mdx.framework.server.api.Son;
@@ -27,6 +30,8 @@
     public TextView clk_mTextView_phone;
     public int type;
     public String id;
+    // Dialable copy of the posting's phone, filled by MJobAdd; empty until a usable number arrives.
+    private String phoneNumber = "";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         mTextView_time.setText("发布时间：" + job.time);
         mTextView_content.setText(job.content);
         clk_mTextView_phone.setText(job.phone);
+        phoneNumber = normalizePhone(job.phone);
 
     }
 
@@ -70,16 +76,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clk_mTextView_phone:
-                // An empty or blank number returns early, so no call is started with a bare "tel:"
-                // URI.
-                if (TextUtils.isEmpty(clk_mTextView_phone.getText().toString().trim())) {
+                // Nothing to dial until the detail reply has supplied a number with at least one
+                // digit, so no dialer is opened with a bare "tel:" URI or placeholder text.
+                if (TextUtils.isEmpty(phoneNumber)) {
                     return;
                 }
-                    // ACTION_CALL places the call directly instead of opening the dialer, and
-                    // Android allows it only when the app holds the CALL_PHONE permission.
-                    Intent call = new Intent("android.intent.action.CALL", Uri.parse("tel:"
-                            + clk_mTextView_phone.getText().toString().trim()));
+                // ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE
+                // permission, so the tap cannot fail on a missing runtime grant. fromParts encodes
+                // the number, so a '#' extension is kept instead of being read as a fragment.
+                Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
                     startActivity(call);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -95,4 +105,26 @@
         }
     }
 
+    // Keeps ASCII digits, a leading '+', and '*', '#', ',' or ';' after the number has started;
+    // drops labels, spaces and other separators. Returns "" when no digit is present.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if ((c == '*' || c == '#' || c == ',' || c == ';') && sb.length() > 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 }
